When a user creates a category or a brand from inside the article model form, the reloaded list does not pick it up. The new category still has to be found by hand, and the brand field jumps back to the first brand, even if the user created nothing and had already chosen another. A model can then easily be saved with the wrong brand.

The entry just created should be selected on return. If there is no new entry, or several appeared at once, the earlier choice should stay. With no earlier brand to restore, the first brand remains the default.

AjouterMarque opens the brand window and then calls GetListeMarques, whose own comment says it clears and refills the shared list and then selects the first brand. That default makes sense when the form opens, but it is wrong on the way back from the brand window. The user has just said which brand matters, either by creating one or by choosing one earlier, and the reload throws that away. Nothing on screen announces it, since the field simply shows another valid brand.

AjouterCategorie has the milder form of the same gap. After its window closes it calls GetListeCategorie, which ends by giving the combo a fresh list of designations, and the handler does nothing more. Nothing there points at the category that was just created. Whether the combo keeps its old text when its items are replaced is up to JavaFX, which probably looks the old value up in the new list. Either way the new category is not chosen.

Take brands with ids 1, 2 and 3, the third one selected, so the index is 2. The user creates a brand and the server returns ids 1, 2, 3 and 4. Today the selection ends on index 0, the brand with id 1. With the new lines the only id absent from the earlier list is 4, so index 3 is selected. If the user closes the window without creating anything, today's result is again index 0, while the new lines find no new id, look up id 3 in the reloaded list and select index 2.

The most direct approach would be for the two child windows to hand back what they created. That means changing their controllers, which this form only knows through initWindow, and it would tie them to this caller. Comparing the ids before and after the reload needs nothing from them and stays entirely within this form. Selecting the last row would be shorter still, but it assumes the server appends new entries at the end, and I have no basis for that.

I compare ids and not designations. Two brands may carry the same name, and a name can change while an id should not. The combos hold only strings, so the ids have to come from the model lists kept beside them, which are built in the same order as the items. An index into one is therefore valid in the other. I collect the ids as Object because the comparison only needs equality, and one index calculation can then serve both models without assuming they share an id accessor through their common type.

The moment of reading matters. Both lists are rebuilt by the reload, so the ids and the selected index have to be taken before it, and as a copy. I take them just before the window opens. OpenWithParametrs is probably blocking, since the present code already relies on the reload happening after it returns, so the user cannot change the selection in between. That is worth confirming, though this work does not make the form depend on it any more than it does now.

Several new ids can appear at once, for example because someone else created a brand in the meantime or the user added two in a row. I cannot tell then which one the user means, and guessing would bring back the silent wrong choice I want to remove. So a new entry is selected only when it is the only one. Otherwise the earlier entry is looked up by id, which also copes with the server returning the list in a different order: ids 3, 1, 2 after 1, 2, 3 still lead back to id 3, now at index 0.

If nothing was selected before, or the earlier entry has disappeared, the calculation gives -1 and the handlers leave the combo alone. For brands that means the first one, as GetListeMarques has just selected it. For categories it means whatever the combo shows after its items are replaced, exactly as today. I also check that the earlier index lies within the copied ids. The brand list is shared between instances of the form, so its size might not always match what this combo shows.

I keep all this in the two handlers and leave the loading methods as they are. GetListeMarques is probably also what fills the form at opening, where the first brand should stay preselected. A failed request still propagates out of the handler as it does now, because neither handler catches anything. The comment on GetListeMarques needs a word saying that AjouterMarque moves the selection afterwards, and the description at the top of the class should mention the new behaviour.

The index calculation is a pure function of two id lists and an index, so tests can pin it down without a window or a server. I would cover one new id at the end, one new id at the front, no new id with the order unchanged and with it shuffled, two new ids, an earlier index of -1, and an earlier id that is gone. The handlers then deserve a manual check: create a brand, cancel a brand, and do the same for a category, both on a new model and on an existing one.

@@ -3,6 +3,7 @@
  * initialize it sets label texts for the user's language, loads categories and brands from the
  * HTTP API into lists that line up with their combo boxes, and fills the sale-type and unit
  * choices. Choosing an image turns the file into a base64 data URI held in imageFile.
+ * Creating a category or a brand from the dialog reloads its list and selects the new entry.
  * AjouterModele checks the form, builds a ModeleArticleModel and posts it to the update or the
  * create route depending on whether initForUpdate was called, then closes the window passed in by
  * initWindow or initForUpdate.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Base64;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -419,6 +421,13 @@
         categorie.setItems(RecevedDataHttp.stream().map(SimpleModel::getDesignation).collect(Collectors.toCollection(FXCollections::observableArrayList)));
     }
 
+    /**
+     * Copy of the category ids, in the order of the categorie combo.
+     */
+    private List<Object> idsCategories() {
+        return RecevedDataHttp.stream().<Object>map(ModeleCategorieProduit::getId).collect(Collectors.toList());
+    }
+
        /**
         * Adds items without clearing type_vente, so it is meant to run once, from initialize.
         */
@@ -468,13 +477,21 @@
          Parent root = fxmlLoader.load();
          DetailCategorieController controller = fxmlLoader.getController();
         controller.initWindow(windowsTMP);
+        // Read before the reload, which rebuilds RecevedDataHttp.
+        List<Object> idsAvant = idsCategories();
+        int indexAvant = categorie.getSelectionModel().getSelectedIndex();
        windowsTMP.OpenWithParametrs(root, "Update Marque", false);
         GetListeCategorie();
+        int index = indexASelectionner(idsAvant, indexAvant, idsCategories());
+        if (index >= 0) {
+            categorie.getSelectionModel().select(index);
+        }
     }
     
     /**
      * Clears and refills the shared brand list, then selects the first brand so a brand is
-     * preselected by default.
+     * preselected by default; AjouterMarque then moves the selection to the new or the earlier
+     * brand.
      */
     private void GetListeMarques() throws Exception {
         listMarques.clear();
@@ -497,8 +514,44 @@
         Parent root = fxmlLoader.load();
          DetailsMarqueController controller = fxmlLoader.getController();
         controller.initWindow(windowsTMP);
+        // Read before the reload, which rebuilds listMarques and selects the first brand.
+        List<Object> idsAvant = idsMarques();
+        int indexAvant = type.getSelectionModel().getSelectedIndex();
         windowsTMP.OpenWithParametrs(root, "Ajouter Marque", false);
         GetListeMarques();
+        int index = indexASelectionner(idsAvant, indexAvant, idsMarques());
+        if (index >= 0) {
+            type.getSelectionModel().select(index);
+        }
+    }
+
+    /**
+     * Copy of the brand ids, in the order of the type combo.
+     */
+    private List<Object> idsMarques() {
+        return listMarques.stream().<Object>map(MarqueModel::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Index to select after a reload: the new entry when exactly one id was added, otherwise the
+     * entry selected before, found again by its id. Returns -1 when there is neither.
+     */
+    private static int indexASelectionner(List<Object> idsAvant, int indexAvant, List<Object> idsApres) {
+        int indexNouveau = -1;
+        int nombreNouveaux = 0;
+        for (int i = 0; i < idsApres.size(); i++) {
+            if (!idsAvant.contains(idsApres.get(i))) {
+                indexNouveau = i;
+                nombreNouveaux++;
+            }
+        }
+        if (nombreNouveaux == 1) {
+            return indexNouveau;
+        }
+        if (indexAvant >= 0 && indexAvant < idsAvant.size()) {
+            return idsApres.indexOf(idsAvant.get(indexAvant));
+        }
+        return -1;
     }
 
     @FXML
